When the exit ad cannot be set up or torn down cleanly, the failure is hard to read and leaves things behind. A wrong container or model type gives a bare ClassCastException. A missing model or button gives a NullPointerException part-way through setup. If the dialog cannot be shown after the home receiver is registered, the receiver stays registered. A failure while the list is cleared skips unregistering the receiver. Setup failures should name what was wrong, and no setup or release failure should leave a home receiver registered or a half-shown dialog behind.

The controller sets up the exit ad in several steps. setupViewData casts the container to RecommendAdView and the model to RecommendData, then hands both to setupViews. setupViews reads the exit and cancel buttons, makes them focusable, and wires the key and click listeners. It binds the recommendation list, creates a DownloadReceiver for the home key and registers it. Last, it builds an ExitDialog, shows it and attaches the view. Teardown goes through bindView into releaseView, which clears the recommendation list and then unregisters homeReceiver. None of these steps checks what it is given, and none cleans up if a later step fails.

The first weakness is the messages. The comment in setupViewData already admits that the casts hold only for a container made by createView and a model built by RecommendLoader. Anything else gives a ClassCastException whose text comes from the runtime and says nothing about the exit ad. A null container is worse: the cast succeeds and setupViews then fails on getBtExit with a NullPointerException. A null model also passes the cast. It fails only at recommendData.getRecommendList(), after the listeners are already on the buttons and exitButton has requested focus. Then there is a view that looks live but has no dialog. bindView casts the same way, so a wrong view type there also gives a ClassCastException.

I want setupViewData to check both arguments before anything runs and throw an IllegalArgumentException. The message should say which argument is wrong, what type was expected, and what arrived: a class name, or the word null. A small static helper builds that "what arrived" part so both checks word it the same way. bindView gets the same kind of check. It keeps accepting null, because today releaseView(null) still unregisters the receiver, and a caller may rely on that for teardown without a view. Only a non-null view of the wrong type is now rejected with a clear message.

Take an example. Say setupViewData gets a RecommendAdView and some other AdModel subclass. Today that gives a ClassCastException from the platform, before any listener is set. With the new lines it gives an IllegalArgumentException saying the exit ad model must be RecommendData, followed by the class name of the model that arrived. Now say the model is null. Today setupViews sets focusability, all three key listeners, both click listeners and the focus request, and then throws a NullPointerException. With the new lines nothing is touched and the message ends in "got null".

Inside setupViews, getBtExit or getBtCancel could return null if the view's layout did not produce the buttons. Today that surfaces as a NullPointerException on setFocusable. I check both fields right after they are read. If either is missing, I throw an IllegalStateException that says which button is missing. I use IllegalStateException because the view type is right but its contents are not; that is a different fault from a wrong argument. If both are missing, the message names the exit button, which is the first one checked. That is enough to point at the layout.

The second weakness is resource cleanup, and it matters more. homeReceiver.register() runs before the dialog is created. If new ExitDialog, show or attachView throws, the receiver stays registered on the application context. That context outlives the ad. Nothing holds a dialog that could later lead to releaseView, and the receiver's home handler would still call callback.onAction("click home") on a dialog that never appeared. I put the dialog steps in a try. On any Throwable I log through Logger.debug under the existing "ExitAdTarget" tag, dismiss the new dialog if it was constructed, unregister the receiver, and rethrow the original Throwable unchanged. A caller therefore sees the same failure it sees today, minus the leftovers.

The dialog is built into a local variable before it goes into the field. I do this so the cleanup dismisses only the dialog from this attempt. If the constructor itself throws, the field would still hold a dialog from an earlier setup, and dismissing that one in cleanup would be wrong. Once construction succeeds, the field is assigned straight away, so onClick and the home handler behave as they do now. Dismissal in cleanup goes through ExitDialog.dismissDialog, the helper onKey already uses. The cleanup calls themselves are each wrapped and only logged if they fail. If unregistering or dismissing threw during cleanup, that exception must not replace the original setup failure, which is the useful one.

register() can fail too. If it throws today, homeReceiver keeps a receiver that was never registered. A later releaseView would then try to unregister it, which probably fails again or at least means nothing. I clear the field when register() throws and rethrow, so the state matches what actually happened.

A related gap is a repeated setup. If setupViews runs a second time without a release in between, the first receiver is simply overwritten and stays registered for good. That is the same leak by another path. Before creating a new receiver, I release any previous one.

All of these unregister paths, plus releaseView, go through one private helper. The helper takes the field into a local, clears the field, and then unregisters the local. Clearing first means a receiver is unregistered at most once, even if unregister throws partway. The helper declares throws Throwable like its callers. That costs nothing if DownloadReceiver.unregister declares no checked exceptions.

releaseView changes in two ways. First, list clearing and unregistering move into try/finally. Today, if releaseRecommendList throws, the receiver is never unregistered. With finally it is, and the exception from the list still propagates. Second, because releaseView now uses the helper, a second releaseView no longer calls unregister on a receiver that is already unregistered. Today the second call does reach homeReceiver.unregister() again. Whether DownloadReceiver tolerates that probably depends on its own bookkeeping; the platform's unregisterReceiver throws for a receiver that is not registered. This is the one teardown difference a caller could notice, and it only removes a possible failure. The Javadoc on releaseView and on the homeReceiver field both describe when the receiver is unregistered, so I update both to match.

I leave onClick and onKey alone. They already follow their documented order of report and dismiss, and changing what happens when a callback throws there is a separate question from setup and teardown. The home listener's direct exitDialog.dismiss() stays too. Broadcasts and setup both probably run on the main thread, so a home press cannot land between register() and the dialog assignment. The return value of setupViews stays true on success, and every exception that escaped before still escapes, except that the type mismatch and null cases now arrive as IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException.

A test should pin several things down. setupViewData with a null model, and with a non-RecommendData model, throws IllegalArgumentException and leaves no listener set on the buttons. A view whose getBtCancel returns null gives an IllegalStateException that names the cancel button. When attachView throws, the receiver's unregister has been called once, the dialog has been dismissed, and the same exception reaches the caller. When releaseRecommendList throws, unregister still runs. Two releaseView calls in a row unregister only once. Two setups without a release unregister the first receiver before registering the second.

@@ -35,7 +35,8 @@
     private TextView exitButton;
     /**
      * Created in setupViews on the application context; its home-press handler reports "click
-     * home" and dismisses the dialog, and releaseView unregisters it.
+     * home" and dismisses the dialog. releaseView, a repeated setupViews and a setupViews that
+     * fails after registering all unregister it and clear this field, so it is unregistered once.
      */
     private DownloadReceiver homeReceiver;
 
@@ -116,6 +117,12 @@
 
     @Override
     public void bindView(View container) throws Throwable {
+        // A null container is still accepted so the home receiver can be released without a
+        // view; only a view of the wrong type is rejected.
+        if (container != null && !(container instanceof RecommendAdView)) {
+            throw new IllegalArgumentException("Exit ad bindView expects a RecommendAdView, got "
+                    + describeType(container));
+        }
         RecommendAdView recommendAdView = (RecommendAdView) container;
         releaseView(recommendAdView);
     }
@@ -123,6 +130,11 @@
     protected boolean setupViews(RecommendAdView recommendAdView, RecommendData recommendData) throws Throwable {
         exitButton = recommendAdView.getBtExit();
         cancelButton = recommendAdView.getBtCancel();
+        if (exitButton == null || cancelButton == null) {
+            throw new IllegalStateException("RecommendAdView has no "
+                    + (exitButton == null ? "exit" : "cancel")
+                    + " button, so the exit ad cannot be shown");
+        }
         // Both buttons are made focusable so they can receive Enter and Back through the key
         // listener; the exit button then takes the first focus.
         exitButton.setFocusable(true);
@@ -141,6 +153,9 @@
         // the model's list as well.
         recommendAdView.setRecommendAppData(recommendData.getRecommendList());
 
+        // A receiver left over from an earlier setup is released first, so showing the ad again
+        // does not leave a second home receiver registered.
+        unregisterHomeReceiver();
         homeReceiver = new DownloadReceiver(DalsariaAdManager.getInstance().getApplicationContext());
         homeReceiver.setHomeKeyListener(new DownloadReceiver.HomeKeyListener() {
             @Override
@@ -157,11 +172,38 @@
             }
         });
         // 注册广播
-        homeReceiver.register();
-
-        exitDialog = new ExitDialog(recommendAdView.getContext());
-        exitDialog.show();
-        exitDialog.attachView(recommendAdView);
+        try {
+            homeReceiver.register();
+        } catch (Throwable registerError) {
+            // Never registered, so releaseView must not try to unregister it later.
+            homeReceiver = null;
+            throw registerError;
+        }
+
+        // If the dialog cannot be shown, the receiver registered above and any half-shown dialog
+        // are released before the original failure is passed on unchanged.
+        ExitDialog dialog = null;
+        try {
+            dialog = new ExitDialog(recommendAdView.getContext());
+            exitDialog = dialog;
+            dialog.show();
+            dialog.attachView(recommendAdView);
+        } catch (Throwable showError) {
+            Logger.debug("ExitAdTarget", "setupViews: showing the exit dialog failed, releasing the home receiver: " + showError);
+            if (dialog != null) {
+                try {
+                    ExitDialog.dismissDialog(dialog);
+                } catch (Throwable dismissError) {
+                    Logger.debug("ExitAdTarget", "setupViews: dismissing the failed exit dialog failed: " + dismissError);
+                }
+            }
+            try {
+                unregisterHomeReceiver();
+            } catch (Throwable unregisterError) {
+                Logger.debug("ExitAdTarget", "setupViews: unregistering the home receiver failed: " + unregisterError);
+            }
+            throw showError;
+        }
         return true;
     }
 
@@ -169,7 +211,16 @@
     protected boolean setupViewData(View container, AdModel adModel) throws Throwable {
 
         // Both casts hold only for a container made by createView and a model built by
-        // RecommendLoader.
+        // RecommendLoader; anything else, null included, is rejected here with a message naming
+        // what was received, before any listener is wired.
+        if (!(container instanceof RecommendAdView)) {
+            throw new IllegalArgumentException("Exit ad container must be a RecommendAdView made by createView, got "
+                    + describeType(container));
+        }
+        if (!(adModel instanceof RecommendData)) {
+            throw new IllegalArgumentException("Exit ad model must be RecommendData, got "
+                    + describeType(adModel));
+        }
         return setupViews((RecommendAdView) container, (RecommendData) adModel);
     }
 
@@ -180,16 +231,34 @@
     }
 
     /**
-     * A null view skips only the list clearing; the home receiver is unregistered whenever one was
-     * created.
+     * A null view skips only the list clearing; the home receiver is unregistered whenever one is
+     * still registered, even if clearing the list throws, and a second call does not unregister
+     * it again.
      */
     public void releaseView(RecommendAdView recommendAdView) throws Throwable {
-        if (recommendAdView != null) {
-            recommendAdView.releaseRecommendList();
-        }
-        if (homeReceiver != null) {
-            homeReceiver.unregister();
-        }
+        try {
+            if (recommendAdView != null) {
+                recommendAdView.releaseRecommendList();
+            }
+        } finally {
+            unregisterHomeReceiver();
+        }
+    }
+
+    /**
+     * Clears the field before unregistering, so a receiver is unregistered at most once even if
+     * unregistering throws.
+     */
+    private void unregisterHomeReceiver() throws Throwable {
+        DownloadReceiver receiver = homeReceiver;
+        homeReceiver = null;
+        if (receiver != null) {
+            receiver.unregister();
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint;
